A location fix always wins over the stored coordinates when we fetch weather, however long ago the fix was taken. A position from hours back can therefore move the widget away from the place it already shows. Callers should be able to say how old a fix may be. A fix beyond that age should give way to the stored coordinates, exactly as if no fix had been passed. If the stored latitude or longitude is missing or empty, the old fix should still be used. Callers that state no limit must get what they get today.

Today `fetchWeatherForLocation` looks at `location` only to see whether it is null. If it is not null, its latitude and longitude go into `lat` and `lon`, and the stored bean is consulted only as a fallback. The comment above those two lines speaks of a fresh fix, but nothing checks freshness. A `Location` carries the moment it was taken, and the function never reads it.

This matters because Android readily hands out a last known position that is hours old. Such a fix decides which place the weather is requested for, and it also goes into `WeatherStore.compareLocations` as the current position. An outdated fix can therefore probably be reported as a significant move, although the user has not gone anywhere since the stored coordinates were saved. Only the caller knows how much age its situation tolerates, so the limit should come from the caller and not be a constant here.

The limit needs a signature that breaks nobody. One parameter with a default value looks tempting, but it fails one call style wherever I put it. Placed last, it breaks a call that passes the callback as a trailing lambda. Placed in the middle, it breaks a call that passes the callback as the second positional argument. So I keep the two-parameter function as it is declared and add an overload that takes `maxFixAgeMillis` between the fix and the callback. The old form delegates with `Long.MAX_VALUE`, which no age can exceed, so its fix is never passed over.

Inside the overload I settle the question once, at the top, in a local named `fix`. It is the given location, unless that location is too old and the store can replace it, in which case it is null. The guard, the `lat` and `lon` lines and the two comparison arguments then all read `fix`. This is important for the comparison: if it still received the old position while the request carried the stored one, the significance value would describe a place we are not asking about. With `fix` null, a rejected position follows the same path that a null location follows now.

Take a fix at 48.1, 11.5 that is three hours old, which is 10,800,000 ms, with "48.2" and "16.3" in the store. The present lines send "48.1" and "11.5" and compare that position with the stored one. With a limit of 1,800,000 ms, the new lines make `fix` null, send "48.2" and "16.3", and pass null, null, 48.2 and 16.3 to `compareLocations`. Through the two-parameter form the result is still "48.1" and "11.5".

Now suppose the store holds "48.2" but an empty longitude. Dropping the fix would leave `lon` empty and turn a request that works today into a failure. That is why `hasStoredCoordinates` demands both values before an old fix is passed over, and in this case "48.1" and "11.5" are still sent. An old position is better than no weather at all. A stored value that is not empty but malformed needs no extra care: its `toDouble()` call throws whether or not a fix is present, and the catch block handles that as before.

For the age I use `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()` rather than the `time` property against the wall clock. The wall clock can jump when the user or the network sets it, which would make a new fix look old or an old one look new. The cost is that a `Location` built by hand, without its elapsed time set, counts as being as old as the last boot. That only affects callers who state a limit, and the comment on `ageMillis` says so. The comparison is strict, so a fix whose age equals the limit is still used.

One limit of this approach should be clear: nothing here tells how old the stored coordinates are. The option does not promise the most recent position, only that an outdated fix does not displace the place already stored. A caller that wants the fix regardless simply keeps using the two-parameter form.

Tests should pin down four cases for a complete store: a fix within the limit is sent, a fix exactly at the limit is sent, an older one yields the stored pair, and an older one through the two-parameter form is still sent. A fifth case should use an old fix with one stored coordinate empty and expect the fix to be sent. The case that yields the stored pair should also check that `compareLocations` receives null for the current position, since that is the easiest part to get wrong.

@@ -1,12 +1,13 @@
 /*
- * Fetches weather for a location fix, or for the last stored coordinates when the fix is null, and
- * delivers the outcome to the callback on the main thread. A successful response goes through
- * storeWeatherResult. Each failure hands null to the callback through one of three report
- * functions.
+ * Fetches weather for a location fix, or for the last stored coordinates when the fix is null or
+ * older than the caller allows, and delivers the outcome to the callback on the main thread. A
+ * successful response goes through storeWeatherResult. Each failure hands null to the callback
+ * through one of three report functions.
  */
 package com.kk.widget.library
 
 import android.location.Location
+import android.os.SystemClock
 import android.text.TextUtils
 import com.kk.widget.manager.WeatherStore
 import com.kk.widget.model.WeatherBean
@@ -16,13 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Uses [location] whatever its age. The stored coordinates serve only when it is null. */
 internal suspend fun fetchWeatherForLocation(
     location: Location?,
     callback: (WeatherBean?) -> Unit,
 ) {
+    fetchWeatherForLocation(location, Long.MAX_VALUE, callback)
+}
+
+/**
+ * Lets a [location] older than [maxFixAgeMillis] give way to the stored coordinates. If the stored
+ * lat or lon is missing or empty, the old fix is still used.
+ */
+internal suspend fun fetchWeatherForLocation(
+    location: Location?,
+    maxFixAgeMillis: Long,
+    callback: (WeatherBean?) -> Unit,
+) {
+    // Null when no fix was passed or when the stored coordinates replace an old one.
+    val fix = location?.takeUnless { ageMillis(it) > maxFixAgeMillis && hasStoredCoordinates() }
     // This stops only when there is no fix and both stored coordinates are missing or empty. A
     // bean with just one of them set passes here and is caught by the empty check below.
-    if (location == null
+    if (fix == null
         && TextUtils.isEmpty(WeatherStore.getWeatherBean()?.lat)
         && TextUtils.isEmpty(WeatherStore.getWeatherBean()?.lon)) {
         withContext(Dispatchers.Main) {
@@ -31,16 +47,16 @@
         return
     }
     try {
-        // A fresh fix wins over the stored value. For example, a null fix with stored lat "12.5"
-        // sends "12.5".
-        val lat = location?.latitude?.toString() ?: WeatherStore.getWeatherBean()?.lat ?: ""
-        val lon = location?.longitude?.toString() ?: WeatherStore.getWeatherBean()?.lon ?: ""
+        // A fix that was not passed over above wins over the stored value. For example, a null fix
+        // with stored lat "12.5" sends "12.5".
+        val lat = fix?.latitude?.toString() ?: WeatherStore.getWeatherBean()?.lat ?: ""
+        val lon = fix?.longitude?.toString() ?: WeatherStore.getWeatherBean()?.lon ?: ""
         // Sends 0 when nothing is stored. An empty stored lat or lon is passed as null, while a
         // non-empty malformed one throws here and ends in reportNoWeatherThree.
         val isSignificantLocation = if (WeatherStore.getWeatherBean() == null) 0 else
             WeatherStore.compareLocations(
-                location?.latitude,
-                location?.longitude,
+                fix?.latitude,
+                fix?.longitude,
                 WeatherStore.getWeatherBean()?.lat?.takeIf { it.isNotEmpty() }?.toDouble(),
                 WeatherStore.getWeatherBean()?.lon?.takeIf { it.isNotEmpty() }?.toDouble())
         if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
@@ -80,3 +96,14 @@
         }
     }
 }
+
+// Measured on the clock that runs since boot, because setting the wall clock does not change it. A
+// fix without an elapsed time counts as being as old as the last boot.
+private fun ageMillis(fix: Location): Long =
+    (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+
+// True only when both values are set, so that they can replace a fix completely.
+private fun hasStoredCoordinates(): Boolean {
+    val stored = WeatherStore.getWeatherBean()
+    return !TextUtils.isEmpty(stored?.lat) && !TextUtils.isEmpty(stored?.lon)
+}
